The close button's repeat-tap window can only come from the @SingleClick annotation on onClick, so every dialog using this listener shares one fixed interval. Callers need to set a different window for a particular listener instance, and that setting should still work if the annotation is absent.

Today checkSingleClick takes the Method behind the join point's MethodSignature. If onClick lacks @SingleClick, it returns without closing the dialog. Otherwise it passes the annotation's value() as the interval to ClickDebouncer.isFastDoubleClick. That interval is fixed at compile time for the class. A screen that wants a longer or shorter guard against repeat taps on this close button has no way to ask for one. The existing comment also admits a fragile spot: if the annotation is lost, the dialog can never be closed from a real view.

I want an option on the listener instance itself, alongside the public dialog field that callers already assign. A public long, clickInterval, defaulting to -1, fits that style. A negative value means "use the annotation", so existing users see no change. I prefer this to adding an overload of checkSingleClick or a second static field. The interval belongs to the individual listener. checkSingleClick already receives that listener as its first argument, so no signatures change.

Resolution order is as follows. A non-negative clickInterval wins and does not depend on the annotation. Otherwise the annotation's value is used as before. If neither is available, the method returns as it does today, and the comment about the annotation must say that this only applies when no override is set. The null-view path above is untouched and still dismisses without debouncing. Zero counts as a valid override. What isFastDoubleClick does with an interval of 0 is up to ClickDebouncer and is probably "never a repeat". A test should check three things. With the default, the annotation's value reaches the debouncer. With an override, the override reaches it even when it differs from the annotation. With an override and no annotation, the dialog still closes.

For example, with clickInterval left at -1 the time passed is method.getAnnotation(SingleClick.class).value(), exactly as now. With clickInterval set to 2000, the time passed is 2000 whatever the annotation says. Before this change, a missing annotation meant an early return. With an override set, the dialog still dismisses when the tap is not a fast repeat.

@@ -30,6 +30,11 @@
 	 * directly.
 	 */
 	public TalkSelectDialogBase dialog;
+	/**
+	 * Repeat-tap interval for this listener, in the same unit as the @SingleClick value. A
+	 * negative value, the default, keeps the interval from the annotation on onClick.
+	 */
+	public long clickInterval = -1;
 
 	static {
 		initJoinPoints();
@@ -74,12 +79,17 @@
 		}
 		Method method = ((MethodSignature) methodJoinPoint.getSignature()).getMethod();
 
-		// onClick must keep its @SingleClick annotation, or every tap on a real view returns here
-		// and the dialog never closes.
-		if (!method.isAnnotationPresent(SingleClick.class)) {
-			return; 
+		long time;
+		if (listener.clickInterval >= 0) {
+			// An interval set on the listener wins and does not need the annotation
+			time = listener.clickInterval;
+		} else if (method.isAnnotationPresent(SingleClick.class)) {
+			time = method.getAnnotation(SingleClick.class).value();
+		} else {
+			// Without an interval on the listener, onClick must keep its @SingleClick annotation,
+			// or every tap on a real view returns here and the dialog never closes.
+			return;
 		}
-		long time = method.getAnnotation(SingleClick.class).value();
 		if (!ClickDebouncer.isFastDoubleClick(v, time)) {
 			dismissDialog(listener, view, methodJoinPoint);
 		}
